SuperJump can only ever be switched on or off for the player who types the command. A staff member who wants to give or take away someone else's jump boost has to ask that player to do it. Anything typed after the command is silently ignored, so /doublejumpson Alex changes the sender's own jump.

The on and off commands should accept an optional online player name. Acting on someone else should need a separate permission beyond dj.use. Both players should be told what happened, and a missing or offline name should get a clear reply.

Right now `onCommand` refuses non-players, casts the sender to `Player`, and compares the label against three names. The `doublejumpson` branch sends "SuperJump turned on!" and adds a `PotionEffectType.JUMP` effect with duration 1000000 and amplifier 10 to `player`. The `doublejumpoff` branch sends "SuperJump turned off!" and walks `player.getActivePotionEffects()`, removing JUMP whenever it finds one. Both branches only ever touch the sender. The `args` array is never read. Whatever follows the label is thrown away, and the command always acts on whoever typed it.

I want an optional first argument that names the target. With no argument nothing changes. With an argument, the sender also needs a second permission, `dj.others`, and the name has to match an online player. The lookup goes through `getServer().getPlayer(args[0])`, which the plugin already inherits from `JavaPlugin`. It returns null when nobody matches. On older Bukkit it probably matches by name prefix too, which is convenient for short names typed in chat. Resolving the target is the same for on and off, so I put it in one private helper, `findTarget(player, args)`. It returns the sender when `args` is empty. If the sender lacks `dj.others`, it replies with the existing "You dont have permission!" text and returns null. If the name is not online, it replies with a red "<name> is not online!" line and returns null. Each branch then acts only when the result is non-null.

I also considered giving the console a way to target players, since it is the obvious other user of such a command. Doing that would mean rewriting the `else` lines of every branch, which call `player.sendMessage` and would fail with no player sender. It would also change the early `return false`, which today makes Bukkit print usage for the console. That is a larger change than the need calls for. So I keep the player-only guard and its comment as they are, and leave the existing permission replies untouched.

The messages need care. For the plain self case, the sender should still see exactly "SuperJump turned on!" or "SuperJump turned off!" with the same prefix. When someone else is the target, the sender should learn whose jump changed, and the target should not be surprised by a sudden effect. A small `announce(player, target, state)` helper handles this. If `target.equals(player)`, it sends the usual line to the sender. Otherwise the sender gets "SuperJump turned on for Alex!" and the target gets the usual "SuperJump turned on!". `Player` equality is used instead of comparing names, so a player who names themselves falls into the self case.

In the off branch, the loop stays exactly as it is, pointed at `target` instead of `player`. The comment there says any active jump effect is removed, including one from another source. That is still true, so I only reword "player" to "target". The duration and amplifier comments move with the `addPotionEffect` call unchanged. The effect is still 1000000 ticks at amplifier 10.

The help branch should mention the new form, but only to players who can use it. I leave the existing "Type /doublejumpson or /doublejumpoff to get started" line alone. After it, if the player has `dj.others`, a second green line says a player name can be added to change someone else's SuperJump. The header comment describes what the class does, so it gets a sentence about the optional name and the extra permission.

Here is an example. A player Steve with `dj.use` types /doublejumpson Alex while Alex is online. Today Steve receives the JUMP effect and "SuperJump turned on!", and "Alex" is ignored. With the new code, if Steve also has `dj.others`, Alex receives the effect, Steve sees "SuperJump turned on for Alex!" and Alex sees "SuperJump turned on!". If Steve lacks `dj.others`, he gets "You dont have permission!" and nobody's effects change. This is a visible difference for anyone who used to type stray text after the command. Now it is either honoured or refused, instead of silently applying to the sender. A plain /doublejumpoff from Steve behaves exactly as today.

There are a few edge cases. Extra arguments beyond the first are ignored. A sender without `dj.use` still gets the existing refusal before any target lookup, so `dj.others` alone grants nothing. The `return true` at the end stays, so a refused or failed lookup does not trigger Bukkit's usage text. That fits, since each of those paths already sends its own reply. `dj.others` is a new permission node. If it is not declared in the plugin description, Bukkit probably treats it as op-only by default. That is a sensible default, but it should still be checked and declared there.

A test should pin down several things. With no argument, the sender's effects change and the message text is identical to today's. A named online target changes only the target's effects and sends both messages. A missing `dj.others` leaves every player's effects untouched. An offline name produces the not-online reply and no effect changes. Naming oneself behaves like the no-argument case.

@@ -1,6 +1,8 @@
 /*
  * Toggles a strong jump-boost potion effect on players through chat commands, after checking the
- * dj.use permission. It also logs a line when the plugin is enabled or disabled. Each command
+ * dj.use permission. The on and off commands take an optional online player name to act on
+ * someone else, which also needs the dj.others permission. It also logs a line when the plugin is
+ * enabled or disabled. Each command
  * label is checked independently, and every branch replies to the player with a prefixed chat
  * message.
  */
@@ -50,23 +52,29 @@
 		// that exact name.
 		if (commandLabel.equalsIgnoreCase("doublejumpson")) {
 			if (player.hasPermission("dj.use")){
-				player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.GREEN+"SuperJump turned on!");
-				// Duration is in ticks: 1000000 ticks at 20 per second is about 13.9 hours.
-				// Amplifier 10 gives Jump Boost level 11.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 10));
+				Player target = findTarget(player, args);
+				if (target != null) {
+					announce(player, target, "on");
+					// Duration is in ticks: 1000000 ticks at 20 per second is about 13.9 hours.
+					// Amplifier 10 gives Jump Boost level 11.
+					target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 10));
+				}
 			} else {
 				player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.RED+"You dont have permission!");
 			}
 		}
 		if (commandLabel.equalsIgnoreCase("doublejumpoff")) {
 			if (player.hasPermission("dj.use")){
-				player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.GREEN+"SuperJump turned off!");
-				// Any active jump effect is removed, including one the player got from another
-				// source.
-				Iterator<PotionEffect> potions = player.getActivePotionEffects().iterator();
-				while (potions.hasNext()) {
-					if (potions.next().getType() == PotionEffectType.JUMP) {
-						player.removePotionEffect(PotionEffectType.JUMP);
+				Player target = findTarget(player, args);
+				if (target != null) {
+					announce(player, target, "off");
+					// Any active jump effect is removed, including one the target got from another
+					// source.
+					Iterator<PotionEffect> potions = target.getActivePotionEffects().iterator();
+					while (potions.hasNext()) {
+						if (potions.next().getType() == PotionEffectType.JUMP) {
+							target.removePotionEffect(PotionEffectType.JUMP);
+						}
 					}
 				}
 			} else {
@@ -76,6 +84,9 @@
 		if (commandLabel.equalsIgnoreCase("doublejump")) {
 			if (player.hasPermission("dj.use")){
 				player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.GREEN+"Type /doublejumpson or /doublejumpoff to get started");
+				if (player.hasPermission("dj.others")) {
+					player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.GREEN+"Add a player name to change someone else's SuperJump");
+				}
 			} else {
 				player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.RED+"You dont have permission!");
 			}
@@ -84,4 +95,37 @@
 		// text.
 		return true;
 	}
+
+	/**
+	 * Works out whose jump effect a command changes. With no argument it is the player who typed
+	 * the command; naming someone else needs the dj.others permission and an online player.
+	 * Returns null, after telling the player why, when there is no valid target.
+	 */
+	private Player findTarget(Player player, String[] args) {
+		if (args.length == 0) {
+			return player;
+		}
+		if (!player.hasPermission("dj.others")) {
+			player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.RED+"You dont have permission!");
+			return null;
+		}
+		Player target = getServer().getPlayer(args[0]);
+		if (target == null) {
+			player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.RED+args[0]+" is not online!");
+		}
+		return target;
+	}
+
+	/**
+	 * Tells the player who typed the command that SuperJump is now on or off. When another player
+	 * was named, the sender is told whose jump changed and the target gets the usual message.
+	 */
+	private void announce(Player player, Player target, String state) {
+		if (target.equals(player)) {
+			player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.GREEN+"SuperJump turned "+state+"!");
+		} else {
+			player.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.GREEN+"SuperJump turned "+state+" for "+target.getName()+"!");
+			target.sendMessage(ChatColor.AQUA+"["+ChatColor.GOLD+"DoubleJump"+ChatColor.AQUA+"]"+ChatColor.GREEN+"SuperJump turned "+state+"!");
+		}
+	}
 }
